The pistol bullet is drawn as a plain thrown item that takes its brightness from the world light, so in caves or at night a fired shot is close to invisible. Bullets should always render fully lit, like a tracer, while keeping their current size. The size and the glow should be easy to adjust in one obvious spot, not buried in the registration call.

Today the bullet is registered with `ThrownItemRenderer::new` as its factory, right after the nine mob renderers. That method reference resolves to the one-argument constructor taking only the renderer context, which in the game's code delegates to the three-argument constructor with a scale of 1.0 and full-bright set to false. So the item sprite is drawn at normal size and shaded by the block and sky light where the projectile happens to be. A small, fast projectile that dims to near black in a dark area is hard to follow, which defeats the point of showing it at all.

ThrownItemRenderer already offers exactly this choice through its context, scale and full-bright constructor, so there is no need for a custom bullet renderer class. The file's own pattern of one renderer class per mob would suggest writing a dedicated class, but that would duplicate what the vanilla renderer already does for the sake of a single boolean. Instead, I replace the method reference with a lambda that calls the three-argument constructor. The factory slot accepts it the same way it accepted the reference, and inference with the diamond picks the same entity type from the registered type.

To keep the tuning obvious, I put the two values in private static final constants at the top of the class with a short doc comment each. The scale stays at 1.0F so the bullet keeps exactly the size it has now; only the lighting changes. Keeping them private means nothing outside the class depends on them, and no public name changes. The class stays client-only through the existing `Dist.CLIENT` subscriber, so the constants never load on a dedicated server either.

For an example, take a bullet fired in an unlit cave. Under the current registration the renderer passes the packed light sampled at the entity's position, so with block and sky light both at 0 the sprite comes out nearly black. With the new factory and PISTOL_BULLET_FULL_BRIGHT set to true, the renderer uses full-bright light instead, so the same bullet shows at full brightness. In daylight at light level 15 the two look the same, and the size is the same in both cases because the scale is 1.0 either way. Nothing about the nine mob registrations, their order or the entity registry changes, and no saved data or network format is involved.

Two comments become partly false and need mending. The header says the bullet is simply drawn as an item, and the inline comment says `ThrownItemRenderer::new` fills the factory slot; both should now say the vanilla renderer is constructed with an explicit scale and full-bright flag. A check worth doing in game is to fire a bullet in darkness and confirm it stays lit. Setting the flag back to false should give exactly the old look.

@@ -3,7 +3,8 @@
  * only. Each call resolves a RegistryObject from SlendytubbiesMinecraftEditionModEntities, so it
  * relies on entity registration having finished before this event fires. The nine mob types each
  * get their own renderer class. The bullet uses the game's ThrownItemRenderer, so it is drawn as
- * an item. A type added to the entity registry without a line here has no renderer on the client.
+ * an item, built with an explicit scale and drawn full-bright so a shot stays visible in the dark.
+ * A type added to the entity registry without a line here has no renderer on the client.
  */
 package net.mcreator.slendytubbiesminecraftedition.init;
 
@@ -28,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlendytubbiesMinecraftEditionModEntityRenderers {
+	/**
+	 * Size of the bullet's item sprite. 1.0F is the size ThrownItemRenderer uses by default.
+	 */
+	private static final float PISTOL_BULLET_SCALE = 1.0F;
+
+	/**
+	 * When true the bullet ignores block and sky light and is always drawn fully lit, like a
+	 * tracer. When false it is shaded by the light at its position.
+	 */
+	private static final boolean PISTOL_BULLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SlendytubbiesMinecraftEditionModEntities.TINKY.get(), TinkyRenderer::new);
@@ -39,8 +51,10 @@
 		event.registerEntityRenderer(SlendytubbiesMinecraftEditionModEntities.ANNOYED_TINKY.get(), AnnoyedTinkyRenderer::new);
 		event.registerEntityRenderer(SlendytubbiesMinecraftEditionModEntities.DIPSY_HEADLESS.get(), DipsyHeadlessRenderer::new);
 		event.registerEntityRenderer(SlendytubbiesMinecraftEditionModEntities.LAA_LAA_TWITCHER.get(), LaaLaaTwitcherRenderer::new);
-		// ThrownItemRenderer::new fits the same factory slot as the custom renderers, so the
-		// bullet needs no renderer class of its own.
-		event.registerEntityRenderer(SlendytubbiesMinecraftEditionModEntities.PISTOL_BULLET_TYPE_1.get(), ThrownItemRenderer::new);
+		// The vanilla ThrownItemRenderer, built with an explicit scale and full-bright flag, fits
+		// the same factory slot as the custom renderers, so the bullet needs no renderer class of
+		// its own.
+		event.registerEntityRenderer(SlendytubbiesMinecraftEditionModEntities.PISTOL_BULLET_TYPE_1.get(),
+				context -> new ThrownItemRenderer<>(context, PISTOL_BULLET_SCALE, PISTOL_BULLET_FULL_BRIGHT));
 	}
 }
